The part listener reacts too broadly in one place and too late in another. Closing any part makes the DDF tree view pop up whenever no DDF editor is active. That includes closing one of the result views, or any other view. The fallback is only meant for closing editors.

A result view that is opened while a DDF editor is already active is not filled right away.

Both callbacks also find the page through the globally active window, not the page the part belongs to.

The listener should act on editors closing, fill result views as they open, and work on the page of the part concerned.

The listener has two jobs today. In partBroughtToTop it fetches the active workbench window through PlatformUI, takes that window's active page, and asks the page for its active editor. If that editor is a DDFEditor, it passes the editor's metadata to DefinitionErrorsView and ExistingDefinitionView, each only if findView reports the view as open. In partClosed it calls showDDFTree unconditionally. showDDFTree queues a runnable with asyncExec. The runnable again goes through PlatformUI's active window, returns if there is none, and otherwise shows the view with id com.altevio.psql.utilities.ddfbuilder.views.DDFTreeView unless the page's active editor is a DDFEditor.

The first weakness is that partClosed does not look at what closed. Its own helper is documented as "Show DDF Tree view as editor closes", but partClosed fires for views as well as editors. Suppose the user has an ordinary text editor in front, or no editor at all, and closes DefinitionErrorsView. The runnable runs, finds an active editor that is not a DDFEditor, and calls showView for the tree. The tree view is pulled forward although the user only dismissed a view. The same happens when the user closes the tree view itself while no DDF editor is active: it reappears at once. That is hard to read as anything but a side effect of not filtering on the part type.

The second weakness concerns opening the result views. Metadata reaches them only from partBroughtToTop. Whether opening a view also brings it to the top in a way that fires that callback after findView can already return it is a workbench detail. I would rather not rely on it. The listener gets a partOpened callback for exactly this moment and ignores it. If a DDFEditor is active and the user opens ExistingDefinitionView, the view should show that editor's metadata straight away. It should not wait until some other part happens to come to the top.

The third point is smaller but belongs to the same rework. The listener is added to one page: the workbench advisor registers it with the active page of the configured window. Every partRef handed to it therefore carries that page through getPage(). Going back through PlatformUI.getWorkbench().getActiveWorkbenchWindow() is roundabout. It also gives a different answer whenever the active window is not the one the part lives in, or when no workbench window is active at all, for instance while a dialog has focus. Using the part's own page removes that mismatch. It also makes the PlatformUI import unnecessary, so I drop it.

For the metadata push I pull the body of partBroughtToTop into a private helper that takes an IWorkbenchPage. The helper keeps the existing logic unchanged: active editor, instanceof DDFEditor, findView for each of the two ids, setMetaData only where the view is non-null. partBroughtToTop then calls the helper with partRef.getPage(). The existing comment still holds: the editor is taken from the page rather than from partRef, so bringing a view to the top still refreshes both views from the active editor. I extend that comment to say which page is meant.

partOpened uses the same helper, but only when the opened part is one of the two result views. I compare partRef.getId() with DefinitionErrorsView.ID_VIEW and ExistingDefinitionView.ID_VIEW, putting the constant on the left so a null id cannot throw. The helper updates both views rather than just the one that opened. That is harmless, since it passes the same metadata the other view already received when the editor came to the top, and it keeps a single code path. Opening any other part leaves partOpened as empty as before.

For partClosed I considered checking partRef.getPart(false) for an IEditorPart. Testing partRef instanceof IEditorReference is simpler and does not depend on whether the part was ever instantiated. An editor that was restored but never shown may not have a part, yet closing it still leaves the user looking at a different editor area. So only editor references trigger the fallback. Closing a non-DDF editor keeps today's behaviour: if no DDFEditor is active afterwards, the tree is shown. I also considered restricting the fallback to DDFEditor closes. The header comment speaks of editors in general, though, and narrowing it further would change behaviour for no reason the code gives.

showDDFTree now takes the page of the closed editor, and the runnable captures it. The deferred check still matters. When the close notification arrives, the page's active editor may still be the one being closed. asyncExec postpones the question until the workbench has picked a successor. The old guard was "no active workbench window, do nothing". Its natural counterpart on a known page is to check that the page is still the active page of its own window, by comparing page.getWorkbenchWindow().getActivePage() with the captured page. When the whole window is closing, its editors close one after another. By the time the queued tasks run, the window probably no longer reports this page as active. The tasks then end without touching a page that is being torn down, and this guard covers that case. There is one change here: if a dialog happens to have focus when the task runs, the tree is still shown on the right page instead of being skipped. I consider that the intended result rather than a regression.

Some things stay as they are. showView still uses the same literal id. PartInitException is still swallowed with the layout left alone. Display.getCurrent() is still used for asyncExec, and the comment that it is non-null on the UI thread, where part callbacks run, is still accurate. The public shape of the class does not change either: it still implements IPartListener2 and has a no-argument constructor. Both places that register it with addPartListener compile and behave as before with respect to registration.

Two worked cases show the difference. In the first, a plain text editor is active and the user closes DefinitionErrorsView. At present, partClosed queues the task, the active editor is not a DDFEditor, and showView brings up the DDF tree. With the new lines, partRef is a view reference, so nothing is queued and the layout stays as the user left it. In the second, DDFEditor X is active and the user opens ExistingDefinitionView. At present, the view is filled only if a later partBroughtToTop finds it through findView. With the new lines, partOpened sees ExistingDefinitionView.ID_VIEW, the helper finds X as the active editor, and setMetaData is called with X's metadata while the view is being opened.

The header comment at the top of the file describes the old rule, "When a part closes, a deferred task shows the DDF tree view". It would become false, so I rewrite it. The new text says that only editors closing trigger the fallback, that it happens on the editor's own page, and that opening a result view fills it. The javadoc of showDDFTree gains a parameter description.

A test should pin down four behaviours. Closing a view reference never shows the tree. Closing an editor reference shows the tree exactly when the page's active editor afterwards is not a DDFEditor. Opening either result view with a DDFEditor active calls setMetaData on the open views with that editor's metadata. Opening an unrelated view calls nothing. It should also cover the runnable returning silently when the captured page is no longer its window's active page.

@@ -1,9 +1,11 @@
 /*
  * Part listener that keeps two result views in step with the active editor and falls back to the
- * DDF tree view when editors close. When any part comes to the top and the page's active editor is
- * a DDFEditor, that editor's metadata is passed to DefinitionErrorsView and to
- * ExistingDefinitionView, each only if it is open. When a part closes, a deferred task shows the
- * DDF tree view unless a DDFEditor is still the active editor. The other callbacks do nothing.
+ * DDF tree view when editors close. When any part comes to the top and the active editor of that
+ * part's page is a DDFEditor, that editor's metadata is passed to DefinitionErrorsView and to
+ * ExistingDefinitionView, each only if it is open; the same happens when one of those two views
+ * opens. When an editor closes, a deferred task shows the DDF tree view on its page unless a
+ * DDFEditor is still the active editor there. Closing a view does nothing. The other callbacks do
+ * nothing.
  */
 package com.altevio.psql.utilities.ddfbuilder;
 
@@ -14,12 +16,12 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * Listens for activation of editors and performs the appropriate side-effects.
@@ -28,15 +30,70 @@
 {
     /**
      * The editor is taken from the page rather than from partRef, so bringing a view to the top
-     * also refreshes both views from whichever editor is active.
+     * also refreshes both views from whichever editor is active. The page is the one partRef
+     * belongs to, not whichever window happens to be active.
      */
     @Override
     public void partBroughtToTop(final IWorkbenchPartReference partRef)
     {
-        IWorkbenchWindow win = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow();
-        IWorkbenchPage page = win.getActivePage();
+        updateResultViews(partRef.getPage());
+    }
 
+    @Override
+    public void partActivated(final IWorkbenchPartReference partRef)
+    {
+    }
+
+    @Override
+    public void partClosed(final IWorkbenchPartReference partRef)
+    {
+        // Only closing an editor falls back to the tree; closing a view, including the result
+        // views or the tree view itself, leaves the layout alone.
+        if (partRef instanceof IEditorReference)
+            showDDFTree(partRef.getPage());
+    }
+
+    @Override
+    public void partDeactivated(final IWorkbenchPartReference partRef)
+    {
+    }
+
+    @Override
+    public void partHidden(final IWorkbenchPartReference partRef)
+    {
+    }
+
+    @Override
+    public void partInputChanged(final IWorkbenchPartReference partRef)
+    {
+    }
+
+    /**
+     * A result view opened while a DDFEditor is already active is filled at once, instead of
+     * staying empty until some part comes to the top again.
+     */
+    @Override
+    public void partOpened(final IWorkbenchPartReference partRef)
+    {
+        String id = partRef.getId();
+        if (DefinitionErrorsView.ID_VIEW.equals(id)
+                || ExistingDefinitionView.ID_VIEW.equals(id))
+            updateResultViews(partRef.getPage());
+    }
+
+    @Override
+    public void partVisible(final IWorkbenchPartReference partRef)
+    {
+    }
+
+    /**
+     * Passes the metadata of the page's active DDFEditor to both result views that are open on
+     * the page. Nothing happens if the active editor is not a DDFEditor.
+     *
+     * @param page the page whose active editor and views are used
+     */
+    private void updateResultViews(final IWorkbenchPage page)
+    {
         IEditorPart editor = page.getActiveEditor();
         if (editor instanceof DDFEditor)
         {
@@ -56,46 +113,12 @@
         }
     }
 
-    @Override
-    public void partActivated(final IWorkbenchPartReference partRef)
-    {
-    }
-
-    @Override
-    public void partClosed(final IWorkbenchPartReference partRef)
-    {
-        showDDFTree();
-    }
-
-    @Override
-    public void partDeactivated(final IWorkbenchPartReference partRef)
-    {
-    }
-
-    @Override
-    public void partHidden(final IWorkbenchPartReference partRef)
-    {
-    }
-
-    @Override
-    public void partInputChanged(final IWorkbenchPartReference partRef)
-    {
-    }
-
-    @Override
-    public void partOpened(final IWorkbenchPartReference partRef)
-    {
-    }
-
-    @Override
-    public void partVisible(final IWorkbenchPartReference partRef)
-    {
-    }
-
     /**
-     * Show DDF Tree view as editor closes.
+     * Show DDF Tree view as an editor closes.
+     *
+     * @param page the page on which the editor was closed
      */
-    private void showDDFTree()
+    private void showDDFTree(final IWorkbenchPage page)
     {
         // The task is queued with asyncExec so that the active editor is checked only after the
         // current close notification has finished.
@@ -104,13 +127,12 @@
             @Override
             public void run()
             {
-                IWorkbenchWindow win = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow();
-                // Without an active workbench window the task ends without showing anything.
-                if (win == null)
+                // If the page is no longer the active page of its window, for instance because the
+                // window itself is closing, the task ends without showing anything.
+                IWorkbenchWindow win = page.getWorkbenchWindow();
+                if (win == null || win.getActivePage() != page)
                     return;
 
-                IWorkbenchPage page = win.getActivePage();
                 IEditorPart tmp = page.getActiveEditor();
                 if (tmp instanceof DDFEditor)
                 {
